The payment history tests add a payment only in a month the account does not have yet, which brings its own separator row. Nothing checks the opposite: a payment added in a month that is already listed must appear on the screen without another separator. Please cover that case, and keep the existing year-earlier checks as they are, so that month grouping is pinned from both sides.

The header states the rule these tests rest on: payments are grouped by month with one separator between neighbouring months, so rows equal payments plus months minus one. The only test that adds a payment uses 2024-04-20T10:00:00, the same calendar month as the April 2025 payment but a year earlier. It expects 5 payments in 4 months, which is 8 rows. That shows the year counts in the grouping, but it says nothing about an added payment whose month and year both match an existing group.

The gap matters because 8 is also what a wrong grouping could give. The header's base case is 4 + 3 − 1 = 6 rows, so a screen that gave every added payment its own separator would go from 6 to 8 for the 2024 date and pass. The base arithmetic does imply that two of the four payments share a month, so sharing is not wholly untested. Still, it is tested only on the account's fixed data, never for a payment added before the screen opens. With 2025-04-20T16:45:00 the correct count is 5 + 3 − 1 = 7, and that same wrong grouping would give 8 and fail.

The signing in, adding, opening and laying out in the year-earlier test is exactly what the new case needs, with only the date different. Copying it would leave two long blocks that could drift apart, so I let that body become a shared step that takes the payment date and returns the laid-out list. The description, the amount of 0.50 and the currency stay fixed in it. The entry still goes in after signing in, because signing in resets the server's data. The year-earlier test then passes 2024-04-20T10:00:00 and so sends the same payment as today, and its expectations of 8 rows and of the oldest payment at position 7 stay untouched.

A count of 7 alone does not prove that the new payment is among the rows, so the new case also looks through all seven positions for the amount text "NGN  0.50", with the two spaces the existing check expects. A separator row probably has no amount view, so the lookup has to tolerate a missing one. I do not pin the position, because the order inside April 2025 depends on the day and time of the payment already there, and this case is about grouping. The date sits well inside the month, so a time zone shift cannot move it into March or May, and I choose an afternoon time to make an exact tie with the existing payment unlikely.

The header needs to follow: it lists the sums 6 and 8 and says that the second test adds a payment. It should also give 5 + 3 − 1 = 7 and speak of the later tests. The remark about the year belongs with the year-earlier test rather than with the shared step, since it is false for the April 2025 date.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the payment history screen opened from the navigation drawer, checking the
  * rows built from the server's payment history. Payments are grouped by month with one separator
- * between neighbouring months, so rows = payments + months − 1: 4 + 3 − 1 = 6, and 5 + 4 − 1 = 8.
- * The second test adds a payment to the server's State after signing in and before opening the
- * screen, so the screen's request includes it.
+ * between neighbouring months, so rows = payments + months − 1: 4 + 3 − 1 = 6, 5 + 3 − 1 = 7, and
+ * 5 + 4 − 1 = 8. The later tests add a payment to the server's State after signing in and before
+ * opening the screen, so the screen's request includes it.
  */
 package com.seltetor.mydstv.payment_history.view.fragments;
 
@@ -57,19 +57,40 @@
         assertTrue(((TextView) first.findViewById(R.id.tv_payment_history_amount_item)).getText().toString().contains("15700"));
     }
 
-    @Test
-    public void aPaymentOfTheSameMonthAYearEarlierGetsItsOwnMonth() throws Exception {
+    /** Opens the screen with one more payment, of 0.50 on the given date, and returns its rows. */
+    private static RecyclerView rowsWithTopUpOn(String paymentDate) throws Exception {
         DashboardActivity d = signIn("Nigeria", "Okafor", "4100000011");
-        // signIn calls reset, so the entry is added after it. The entry has the same month as a
-        // later payment but a year earlier, and it must form its own month.
+        // signIn calls reset, so the entry is added after it.
         server.State.get("payments").getAsJsonObject().getAsJsonArray("history").add(com.google.gson.JsonParser.parseString(
-                "{\"accountNumber\":130010001,\"paymentDate\":\"2024-04-20T10:00:00\",\"description\":\"Top-up\",\"amount\":\"0.50\",\"currency\":\"NGN\"}"));
+                "{\"accountNumber\":130010001,\"paymentDate\":\"" + paymentDate + "\",\"description\":\"Top-up\",\"amount\":\"0.50\",\"currency\":\"NGN\"}"));
         NavigationView drawer = d.findViewById(R.id.nav_dashboard_view);
         d.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_item_payment_history));
         settle();
         RecyclerView rows = shown(d, PaymentHistoryFragment.class).getView().findViewById(R.id.rv_payment_history_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
+        return rows;
+    }
+
+    @Test
+    public void aPaymentOfAListedMonthJoinsThatMonth() throws Exception {
+        // The account already has a payment of April 2025.
+        RecyclerView rows = rowsWithTopUpOn("2025-04-20T16:45:00");
+        // 5 payments in the same 3 months: still 2 separator rows
+        assertEquals(7, rows.getAdapter().getItemCount());
+        boolean listed = false;
+        for (int i = 0; i < 7; i++) {
+            // A separator row may have no amount view.
+            TextView amount = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_payment_history_amount_item);
+            listed |= amount != null && "NGN  0.50".contentEquals(amount.getText());
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void aPaymentOfTheSameMonthAYearEarlierGetsItsOwnMonth() throws Exception {
+        // The same month as a later payment but a year earlier: it must form its own month.
+        RecyclerView rows = rowsWithTopUpOn("2024-04-20T10:00:00");
         // 5 payments in 4 months (April 2025, then April 2024): 3 separator rows
         assertEquals(8, rows.getAdapter().getItemCount());
         // Position 7 is the last of the 8 rows, the oldest payment. Its amount shows as the
